The two bottom sheets on the branch list need rework. In the type filter sheet, Reset only closes the sheet and leaves the current filter in force, so the control misleads. It should return the list to all branches, and be offered only when a narrower filter is selected. In the delete confirmation, the bold part is always the start of the message, even if the wording places the branch name later. It should mark the name itself. Both sheets are also built inline in view setup and rendering, which hides such faults, so separate them from that code.

The clearest fault is in the filter sheet. Its header carries an action titled with `R.string.filter_branches_reset`, with `autoDismiss = true`, `visible = true` and `handler = {}`. The handler is empty, so tapping Reset sends nothing to the presenter, and the only effect left is the dismissal that `autoDismiss` asks for. A user who taps it sees the sheet go away and the same filter still applied.

Take a user whose selected filter is `STALE`. Under the present lines, Reset dispatches no action, so the filter stays `STALE`. To get back to everything, the user has to open the sheet again and tap the `ALL` entry. Under the new lines, Reset dispatches `UpdateTypeFilter` with `BranchTypeFilter.ALL`, which is exactly what tapping the `ALL` entry in that sheet dispatches.

I choose `ALL` as the reset target because it is the one value of the enum whose name means no restriction by type. If the presenter starts with some other filter, someone could argue that Reset should return to that one instead. That still has to be checked against the presenter, but "all branches" is the reading a user is most likely to expect. Reusing `UpdateTypeFilter` also means that the contract needs no new action and the presenter no new case.

Once Reset works, it has no purpose while `ALL` is already selected, because it would only request the filter that is already in force, and probably load the list again for nothing. `MenuItem.Header.Action` already takes a `visible` argument, so I tie it to `selectedFilter != ALL` instead of the constant `true`. A user on `ALL` therefore no longer sees Reset, while users on `ACTIVE`, `STALE`, `MY` and `MERGED` do.

The second fault is in the delete confirmation. The message comes from one of two string resources, depending on whether the state is `Merged`, and the branch name is passed as the format argument. The bold span is then set from 0 to `item.name.length`. That is right only when the formatted text begins with the name, and nothing in the code ensures it. A translation or a reworded resource can move the name without anyone touching this code.

Suppose the text reads "Branch feature/x is merged" for a branch called feature/x. The name has 9 characters, so the present span covers positions 0 to 9 and makes "Branch fe" bold. Under the new lines, `indexOf` finds the name at position 7, and the span runs from 7 to 16, which is exactly "feature/x". When the text starts with the name, `indexOf` returns 0 and the span is the same as today's.

There is one limit to searching for the name. If the wording puts text before the name, and the name is very short or is itself an ordinary word, `indexOf` could match an earlier occurrence. Avoiding that would mean formatting the resource with markers and replacing them afterwards, which is a lot of machinery for a bold span. The search is never worse than the present code for texts that begin with the name, so I accept the limit. I also skip the span when the name is not found, because a start of -1 would make `setSpan` throw.

Both faults sit in code that is hard to read where it stands. The branch sheet is a local function inside the `adapter == null` block of `onViewCreated`, and the confirmation dialog is another local function nested within it. The filter sheet is built inside a click listener inside a branch of the `when` over view models. Correcting the two values in place would be the smaller change, but it would leave each sheet buried under setup code that has nothing to do with it.

So I give each sheet a private method on the fragment, and the delete confirmation a third one. `onViewCreated` goes back to wiring the adapter and its scroll listener, and the `FilterButton` case sets the label and a listener that opens the sheet for the rendered filter. I considered separate classes for the sheets, but both need `dispatchAction` and `requireActivity`, so they would have to take the fragment or several callbacks. Private methods are enough.

The adapter line needs some care. `::onItemClick` refers to a local function, but a reference to a member function needs an explicit receiver, and inside `binding!!.list.apply` a plain `this` is the list. I therefore write `this@BranchListFragment::showBranchActions`. The parameter is still a `BranchResult`, so the adapter receives the same kind of callback as before.

The context also needs thought. Today the sheet uses the `context` value read at the top of `onViewCreated`, and after the move nothing there needs it, so that local goes away. `showBranchActions` calls `requireContext()` when the user opens the sheet, which is no stricter than the `requireActivity()` call the same path already makes. The confirmation opens later, from a button in the sheet, so I pass it the context the sheet was built with instead of asking the fragment again. That keeps a late tap from depending on the fragment still being attached, and it is the reason for the `Context` import.

The contents of the branch sheet must not shift during the move. The order stays header, divider, delete, copy name, compare, read commits, and the default branch still gets no delete entry. I express that last rule with `takeIf` on the finished button instead of on the item, which gives the same null for `filterNotNull` to drop. The icons, colours and dispatched actions are the same as now, and only the positive button of the dialog deletes anything.

From outside, the fragment keeps its shape. The repository pager creates it with the no-argument constructor, and the repository screen sends it `BranchListContract.Action.Reload` through `dispatchAction`. Neither depends on where the sheets are built. The header comment at the top describes how the work is divided, so it gains a sentence naming the three methods, and the comment about local functions above the adapter is corrected.

A test should pin down the visible differences. With `STALE` selected, Reset should dispatch exactly one `UpdateTypeFilter(ALL)`, and with `ALL` selected the header action should not be visible. For the confirmation, a message with the name at the start and one with the name in the middle should both have the bold span over the name alone. It is also worth checking that a `Default` branch yields five entries and any other branch six, since the move rewrites that condition.

@@ -4,12 +4,15 @@
  * the screen is redrawn from ViewModel values in renderViewModel. Every handler reads the view
  * binding from one nullable field, which is created once in onCreateView and cleared only in
  * onDestroy. onViewCreated wires the search field, the search toggle, and the list adapter with
- * its pagination listener, and it builds the adapter only when the list has none. createPresenter
+ * its pagination listener, and it builds the adapter only when the list has none. The sheets opened
+ * from a branch row and from the filter button are built by showBranchActions and
+ * showTypeFilterSheet, and confirmBranchDeletion asks before a branch is deleted. createPresenter
  * reads the project key and repository name from the fragment arguments and hands them, with this
  * view, to BranchListPresenter.
  */
 package circlet.android.ui.repositories.branchList
 
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
@@ -61,7 +64,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val context = requireContext()
 
         // Search field
         binding!!.search.apply {
@@ -97,93 +99,6 @@
             // Adapter is supposed to be created just one time
             if (adapter == null) {
 
-                // Builds the bottom sheet for one branch: a header with its name, a divider, then
-                // delete (not for the default branch), copy name, compare and read commits, each
-                // run on the UI thread.
-                fun onMoreButtonClick(item: MobileBranchListVm.BranchResult) {
-
-                    fun closeBranch() {
-                        // Merged and unmerged branches get different warning texts, and both take
-                        // the branch name as the format argument.
-                        val fullText: CharSequence = if (item.state == MobileBranchListVm.BranchState.Merged) {
-                            context.getString(R.string.branch_close_merged_header_is_default, item.name)
-                        } else {
-                            context.getString(R.string.branch_close_not_merged_header_is_default, item.name)
-                        }
-                        val spannable = SpannableStringBuilder(fullText)
-                        // The bold span covers the first name.length characters (9 for a branch
-                        // called feature/x), so it marks the name when the header text starts with
-                        // it.
-                        spannable.setSpan(
-                            StyleSpan(Typeface.BOLD), 0, item.name.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                        // Only the positive button dispatches DeleteBranch with item.info; the
-                        // negative button's handler is empty.
-                        context.showAlertDialog(
-                            title = context.getString(R.string.branch_close_title),
-                            message = spannable,
-                            positiveButton = DialogButton(
-                                text = context.getString(R.string.branch_action_delete_branch_positive_button),
-                                colorInt = ContextCompat.getColor(context, R.color.red),
-                                onClick = { dispatchAction(BranchListContract.Action.DeleteBranch(item.info)) }
-                            ),
-                            negativeButton = DialogButton(
-                                text = context.getString(R.string.branch_action_delete_branch_negative_button),
-                                colorInt = ContextCompat.getColor(context, R.color.blue),
-                                onClick = {}
-                            )
-                        )
-                    }
-
-                    // takeIf yields null for a Default branch, and filterNotNull drops that slot,
-                    // so the default branch gets five entries instead of six.
-                    val listOfActions = listOf(
-                        MenuItem.Header(title = item.name, titleColorRes = R.color.color_secondary_text),
-                        MenuItem.DividerWithoutSpaces(),
-                        item.takeIf { item.state != MobileBranchListVm.BranchState.Default }?.let {
-                            MenuItem.Button(
-                                icon = ContextCompat.getDrawable(context, R.drawable.ic_trash_16),
-                                title = context.getString(R.string.branch_action_delete_branch),
-                                titleColorRes = R.color.red,
-                                iconColorRes = R.color.red,
-                                clickListener = ActionThread.UI to { closeBranch() }
-                            )
-                        },
-                        MenuItem.Button(
-                            icon = ContextCompat.getDrawable(context, R.drawable.ic_copy_16),
-                            title = context.getString(R.string.branch_action_copy_name),
-                            clickListener = ActionThread.UI to {
-                                context.copyToClipboard(
-                                    context.getString(R.string.branch_action_name_copied_label),
-                                    item.name,
-                                    true
-                                )
-                            }
-                        ),
-                        MenuItem.Button(
-                            icon = ContextCompat.getDrawable(context, R.drawable.ic_commit_24),
-                            endIcon = ContextCompat.getDrawable(context, R.drawable.ic_arrow_right_16),
-                            endIconColorRes = R.color.color_secondary_text,
-                            title = context.getString(R.string.branch_action_compare),
-                            clickListener = ActionThread.UI to {
-                                // Compare hands item.info to the presenter; the fragment does not
-                                // pick the second branch itself.
-                                dispatchAction(BranchListContract.Action.CompareWithAnotherBranch(item.info))
-                            }
-                        ),
-                        MenuItem.Button(
-                            icon = ContextCompat.getDrawable(context, R.drawable.ic_info_16),
-                            title = context.getString(R.string.branch_action_read_commits),
-                            clickListener = ActionThread.UI to {
-                                // This is the same action as tapping the row in onItemClick.
-                                dispatchAction(BranchListContract.Action.OpenBranchCommits(item.info))
-                            }
-                        ),
-                    ).filterNotNull()
-
-                    requireActivity().createBottomSheetDialog(listOfActions)
-                }
-
                 // A plain tap on a row opens that branch's commits, with no menu.
                 fun onItemClick(item: MobileBranchListVm.BranchResult) {
                     dispatchAction(BranchListContract.Action.OpenBranchCommits(item.info))
@@ -195,9 +110,9 @@
                     dispatchAction(BranchListContract.Action.LoadMore)
                 }
 
-                // The adapter gets these local functions by reference and calls them with the
-                // tapped BranchResult.
-                adapter = BranchListAdapter(::onItemClick, ::onMoreButtonClick)
+                // The adapter gets both functions by reference and calls them with the tapped
+                // BranchResult.
+                adapter = BranchListAdapter(::onItemClick, this@BranchListFragment::showBranchActions)
                 // setupRecyclerView is expected to have set a LinearLayoutManager. Otherwise this
                 // cast throws.
                 val manager = layoutManager as LinearLayoutManager
@@ -206,6 +121,98 @@
                 addOnScrollListener(PaginationScrollListener(manager, 10, ::onLoadNextPage))
             }
         }
+    }
+
+    /**
+     * Shows the bottom sheet for one branch: a header with its name, a divider, then delete (not
+     * for the default branch), copy name, compare and read commits, each run on the UI thread.
+     */
+    private fun showBranchActions(item: MobileBranchListVm.BranchResult) {
+        val context = requireContext()
+        val listOfActions = listOf(
+            MenuItem.Header(title = item.name, titleColorRes = R.color.color_secondary_text),
+            MenuItem.DividerWithoutSpaces(),
+            // takeIf yields null for a Default branch, and filterNotNull drops that slot, so the
+            // default branch gets five entries instead of six.
+            MenuItem.Button(
+                icon = ContextCompat.getDrawable(context, R.drawable.ic_trash_16),
+                title = context.getString(R.string.branch_action_delete_branch),
+                titleColorRes = R.color.red,
+                iconColorRes = R.color.red,
+                clickListener = ActionThread.UI to { confirmBranchDeletion(context, item) }
+            ).takeIf { item.state != MobileBranchListVm.BranchState.Default },
+            MenuItem.Button(
+                icon = ContextCompat.getDrawable(context, R.drawable.ic_copy_16),
+                title = context.getString(R.string.branch_action_copy_name),
+                clickListener = ActionThread.UI to {
+                    context.copyToClipboard(
+                        context.getString(R.string.branch_action_name_copied_label),
+                        item.name,
+                        true
+                    )
+                }
+            ),
+            MenuItem.Button(
+                icon = ContextCompat.getDrawable(context, R.drawable.ic_commit_24),
+                endIcon = ContextCompat.getDrawable(context, R.drawable.ic_arrow_right_16),
+                endIconColorRes = R.color.color_secondary_text,
+                title = context.getString(R.string.branch_action_compare),
+                clickListener = ActionThread.UI to {
+                    // Compare hands item.info to the presenter; the fragment does not pick the
+                    // second branch itself.
+                    dispatchAction(BranchListContract.Action.CompareWithAnotherBranch(item.info))
+                }
+            ),
+            MenuItem.Button(
+                icon = ContextCompat.getDrawable(context, R.drawable.ic_info_16),
+                title = context.getString(R.string.branch_action_read_commits),
+                clickListener = ActionThread.UI to {
+                    // This is the same action as a plain tap on the row.
+                    dispatchAction(BranchListContract.Action.OpenBranchCommits(item.info))
+                }
+            ),
+        ).filterNotNull()
+
+        requireActivity().createBottomSheetDialog(listOfActions)
+    }
+
+    /**
+     * Asks before deleting a branch. Only the positive button dispatches DeleteBranch. The context
+     * is the one the action sheet was built with.
+     */
+    private fun confirmBranchDeletion(context: Context, item: MobileBranchListVm.BranchResult) {
+        // Merged and unmerged branches get different warning texts, and both take the branch name
+        // as the format argument.
+        val fullText = if (item.state == MobileBranchListVm.BranchState.Merged) {
+            context.getString(R.string.branch_close_merged_header_is_default, item.name)
+        } else {
+            context.getString(R.string.branch_close_not_merged_header_is_default, item.name)
+        }
+        val spannable = SpannableStringBuilder(fullText)
+        // The wording decides where the name stands, so the bold span starts where it is found.
+        val nameStart = fullText.indexOf(item.name)
+        if (nameStart >= 0) {
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD),
+                nameStart,
+                nameStart + item.name.length,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
+        context.showAlertDialog(
+            title = context.getString(R.string.branch_close_title),
+            message = spannable,
+            positiveButton = DialogButton(
+                text = context.getString(R.string.branch_action_delete_branch_positive_button),
+                colorInt = ContextCompat.getColor(context, R.color.red),
+                onClick = { dispatchAction(BranchListContract.Action.DeleteBranch(item.info)) }
+            ),
+            negativeButton = DialogButton(
+                text = context.getString(R.string.branch_action_delete_branch_negative_button),
+                colorInt = ContextCompat.getColor(context, R.color.blue),
+                onClick = {}
+            )
+        )
     }
 
     /**
@@ -239,36 +246,7 @@
                 // The listener is replaced on every FilterButton render, so the sheet always marks
                 // the filter from the latest render as selected.
                 binding!!.branchButtonLayout.setSingleClickListener {
-                    val itemsList = mutableListOf(
-                        MenuItem.Header(
-                            title = getString(R.string.branch_list_filter_type),
-                            titleColorRes = R.color.blue,
-                            onAction = MenuItem.Header.Action(
-                                titleRes = R.string.filter_branches_reset,
-                                autoDismiss = true,
-                                visible = true,
-                                handler = {}
-                            )
-                        ),
-                        MenuItem.DividerWithoutSpaces()
-                    )
-                    // Adds one button per enum value in declaration order; each one dispatches
-                    // UpdateTypeFilter with its own filter.
-                    MobileBranchListVm.BranchTypeFilter.values().forEach { filter ->
-                        itemsList += MenuItem.Button(
-                            icon = null,
-                            title = when (filter) {
-                                MobileBranchListVm.BranchTypeFilter.ALL -> requireContext().getString(R.string.all_branches_short)
-                                MobileBranchListVm.BranchTypeFilter.ACTIVE -> requireContext().getString(R.string.active_branches_short)
-                                MobileBranchListVm.BranchTypeFilter.STALE -> requireContext().getString(R.string.stale_branches_short)
-                                MobileBranchListVm.BranchTypeFilter.MY -> requireContext().getString(R.string.my_branches_short)
-                                MobileBranchListVm.BranchTypeFilter.MERGED -> requireContext().getString(R.string.branches_merged_short)
-                            },
-                            selected = filter == viewModel.selectedFilter,
-                            clickListener = ActionThread.UI to { dispatchAction(BranchListContract.Action.UpdateTypeFilter(filter)) }
-                        )
-                    }
-                    requireActivity().createBottomSheetDialog(itemsList)
+                    showTypeFilterSheet(viewModel.selectedFilter)
                 }
             }
             is BranchListContract.ViewModel.ConnectivityViewProgress -> {
@@ -318,6 +296,47 @@
     }
 
     /**
+     * Shows the bottom sheet with the branch type filters and marks selectedFilter in it. Reset
+     * goes back to ALL, so it is offered only while another filter is selected.
+     */
+    private fun showTypeFilterSheet(selectedFilter: MobileBranchListVm.BranchTypeFilter) {
+        val itemsList = mutableListOf(
+            MenuItem.Header(
+                title = getString(R.string.branch_list_filter_type),
+                titleColorRes = R.color.blue,
+                onAction = MenuItem.Header.Action(
+                    titleRes = R.string.filter_branches_reset,
+                    autoDismiss = true,
+                    visible = selectedFilter != MobileBranchListVm.BranchTypeFilter.ALL,
+                    handler = {
+                        dispatchAction(
+                            BranchListContract.Action.UpdateTypeFilter(MobileBranchListVm.BranchTypeFilter.ALL)
+                        )
+                    }
+                )
+            ),
+            MenuItem.DividerWithoutSpaces()
+        )
+        // Adds one button per enum value in declaration order; each one dispatches
+        // UpdateTypeFilter with its own filter.
+        MobileBranchListVm.BranchTypeFilter.values().forEach { filter ->
+            itemsList += MenuItem.Button(
+                icon = null,
+                title = when (filter) {
+                    MobileBranchListVm.BranchTypeFilter.ALL -> getString(R.string.all_branches_short)
+                    MobileBranchListVm.BranchTypeFilter.ACTIVE -> getString(R.string.active_branches_short)
+                    MobileBranchListVm.BranchTypeFilter.STALE -> getString(R.string.stale_branches_short)
+                    MobileBranchListVm.BranchTypeFilter.MY -> getString(R.string.my_branches_short)
+                    MobileBranchListVm.BranchTypeFilter.MERGED -> getString(R.string.branches_merged_short)
+                },
+                selected = filter == selectedFilter,
+                clickListener = ActionThread.UI to { dispatchAction(BranchListContract.Action.UpdateTypeFilter(filter)) }
+            )
+        }
+        requireActivity().createBottomSheetDialog(itemsList)
+    }
+
+    /**
      * Clearing the binding here, not when the view is destroyed, keeps the layout alive while the
      * fragment lives, and this is what lets onCreateView reuse it.
      */
